Initializing AdMob with isTest set to true has no effect today: the flag is accepted and then ignored, so a developer's device is never marked for test ads and can generate real impressions and clicks during development. A true flag should make AdMob treat the current device as a test device from startup. Initialization with false must behave as it does now, and request settings already in place must survive.

init takes isTest but never reads it. Its body only suspends and calls MobileAds.initialize with an AdmobInitListener, so true and false lead to exactly the same startup. The initializer passes a value named testDeviceFlag in that position, which tells me the intended meaning: the flag describes the device, and the ad SDK should know about it. Without that, a developer who sets the flag can still be served live ads on a physical device, and tapping those counts as real traffic.

The Mobile Ads SDK accepts test devices as a list of hashed ids in its RequestConfiguration. I could ask callers to supply the hash, but init receives only a Context and a Boolean, and changing that signature would affect the SdkManager contract. The Context is enough, because the id the SDK expects is, as far as I know, the uppercase hexadecimal MD5 of ANDROID_ID. That format should be checked once on a physical device against the id the SDK prints in its own log. I register the device before MobileAds.initialize, so that the setting is in place before any ad can be requested.

RequestConfiguration is process-wide, so building a fresh one would discard whatever the app has already stored, probably including privacy choices. I therefore start from the current configuration through toBuilder and append to its existing testDeviceIds instead of replacing them. Calling distinct on the result keeps a second init with true from listing the same device twice. If ANDROID_ID comes back null, there is nothing to hash, so registration is skipped and startup continues as usual. Passing false does not remove an id registered earlier in the process, because false has never meant anything here and the app may have set that list itself.

Suppose the configuration holds the single test id "A" and this device hashes to "B". Today init with true leaves the list as "A", and "B" is treated as an ordinary device. With the new behaviour the list becomes "A", "B" before initialize is called, and a repeated call leaves it at "A", "B". With false the list stays "A" both today and afterwards. The hex conversion needs two digits per byte: a digest byte of 10 must give "0A" and a byte of -1 must give "FF", which the "%02X" format does for a Kotlin Byte. An id missing a leading zero would simply never match.

A test should pin down that init with true adds exactly one 32-character uppercase id, keeps ids that were already there, and does not grow the list on a second call. It should also check that false leaves the configuration untouched, and that a null ANDROID_ID still reaches MobileAds.initialize. The Boolean that init returns still comes from the listener in every case. The one difference a caller notices is that true now yields test ads on that device, so a release build must not pass it.

@@ -6,7 +6,11 @@
  */
 package droom.daro.a.network
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
+
+import java.security.MessageDigest
 
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -29,12 +33,36 @@
 
     /**
      * Suspends until AdmobInitListener resumes the continuation it is given, and returns the
-     * Boolean that listener resumes with.
+     * Boolean that listener resumes with. When isTest is true, this device is registered as a test
+     * device before the SDK starts.
      */
     override suspend fun init(context: Context, isTest: Boolean): Boolean {
+        if (isTest) {
+            registerTestDevice(context)
+        }
         return suspendCancellableCoroutine { continuation ->
             MobileAds.initialize(context, AdmobInitListener(continuation))
         }
+    }
+
+    // Adds this device to the test devices already configured and keeps every other setting.
+    private fun registerTestDevice(context: Context) {
+        val deviceId = hashedDeviceId(context) ?: return
+        val current = MobileAds.getRequestConfiguration()
+        val config = current.toBuilder()
+            .setTestDeviceIds((current.testDeviceIds + deviceId).distinct())
+            .build()
+        MobileAds.setRequestConfiguration(config)
+    }
+
+    // The Mobile Ads SDK identifies a test device by the uppercase hex MD5 of its ANDROID_ID.
+    @SuppressLint("HardwareIds")
+    private fun hashedDeviceId(context: Context): String? {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?: return null
+        return MessageDigest.getInstance("MD5")
+            .digest(androidId.toByteArray())
+            .joinToString("") { "%02X".format(it) }
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
